When ads start up, two of the three initialization paths report which thread they run on ("Initializing on bg thread", "Initializing on calling thread"). The path that hands work to the second background pool reports nothing, so its absence reads like a failure. Every path should announce itself with a consistently worded message, and that wording should be kept in one place.

Inside the synchronized block, `invokeSuspend` picks one of three ways to finish starting the ads SDK. If `zzbdq.zza` and the `zzbbw.zzkk` setting are both on, it passes "Initializing on bg thread" to `v2.i.b` and submits a `W_2` to `v2.c_2.a`. Otherwise, if `zzbdq.zzb` and `zzkk` are on, it submits a `B_2` to `v2.c_2.b` and reports nothing. In every other case it passes "Initializing on calling thread" and calls `mobileAds.c(appContext)` directly. So the middle path is the only one without a message. Anyone reading the output sees either no line at all or a line from an earlier start, and cannot tell which path ran.

The fix is one more status message on that branch, worded like the other two. I also move the three texts into private string constants next to the `adLoader` field. That way the wording sits together and the next message to change does not get missed. The two existing texts keep exactly the characters they have today. For the new one I pick "Initializing on secondary bg thread". It mirrors the existing "bg thread" wording and separates it from the first background path. I do not rename or remove anything outside the class. The constants are private, and the public `adLoader` field and constructor stay as they are.

While touching that branch, I also flatten the `else { if ... } else { ... }` nesting into an `else if` chain. That puts the three paths at one level, so the missing message would have been obvious. The flattening keeps the same evaluation order. The `zzbdq.zza` / `zzkk` condition is still tested first. The `zzbdq.zzb` / `zzkk` condition is only tested when the first one fails, and the calling-thread path is still the fallback. The executor calls, their arguments (`7, false` for `W_2`, `10` for `B_2`) and the direct `mobileAds.c` call stay the same. The early return when `mobileAds.c || mobileAds.d` is set, the null-context exception and its message, and the `RemoteException` handling are untouched.

Two examples show the difference. With `zzbdq.zza` off, `zzbdq.zzb` on and `zzkk` on, the code today silently submits to `v2.c_2.b`. Afterwards it first passes "Initializing on secondary bg thread" to `v2.i.b`, then submits the same `B_2`. With `zzbdq.zza` and `zzkk` both on, the code passes "Initializing on bg thread" and submits the `W_2` before and after alike. With `zzkk` off, both the old and new code take the calling-thread path with its unchanged message.

A test should stub the two `zzbdq` flags and the `zzkk` setting through their combinations. It should check that exactly one message is reported per initialization, with the expected text for each path, and that the chosen executor or the direct call still runs. It should also pin down that a second initialization after `mobileAds.c` is set reports nothing, because of the early return.

@@ -32,6 +32,13 @@
 public final class AdsInitializeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final RewardedAdLoader adLoader;
+
+    // Status messages reported for each initialization path; keep their wording consistent.
+    private static final String INIT_ON_BG_THREAD_MESSAGE = "Initializing on bg thread";
+
+    private static final String INIT_ON_SECONDARY_BG_THREAD_MESSAGE = "Initializing on secondary bg thread";
+
+    private static final String INIT_ON_CALLING_THREAD_MESSAGE = "Initializing on calling thread";
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -77,15 +84,14 @@
 
             zzbbw.zza(appContext);
             if (((Boolean) zzbdq.zza.zze()).booleanValue() && ((Boolean) s_2.d.c.zza(zzbbw.zzkk)).booleanValue()) {
-                v2.i.b("Initializing on bg thread");
+                v2.i.b(INIT_ON_BG_THREAD_MESSAGE);
                 v2.c_2.a.execute(new W_2(mobileAds, appContext, 7, false));
+            } else if (((Boolean) zzbdq.zzb.zze()).booleanValue() && ((Boolean) s_2.d.c.zza(zzbbw.zzkk)).booleanValue()) {
+                v2.i.b(INIT_ON_SECONDARY_BG_THREAD_MESSAGE);
+                v2.c_2.b.execute(new B_2(10, mobileAds, appContext));
             } else {
-                if (((Boolean) zzbdq.zzb.zze()).booleanValue() && ((Boolean) s_2.d.c.zza(zzbbw.zzkk)).booleanValue()) {
-                    v2.c_2.b.execute(new B_2(10, mobileAds, appContext));
-                } else {
-                    v2.i.b("Initializing on calling thread");
-                    mobileAds.c(appContext);
-                }
+                v2.i.b(INIT_ON_CALLING_THREAD_MESSAGE);
+                mobileAds.c(appContext);
             }
         }
         return Unit.INSTANCE;
